PrinyFragmentViewModel repeats the same decisions in several loaders. The title, hot-search and user-info requests each spell out the same response mapping. Both list loaders check separately for an ok response with entries. The loading, empty and error flags for titles are set by hand in four places, and the title cache key is written twice. These copies can drift apart without anyone noticing. Please give each rule one home and flatten the nesting, with no change in behaviour: same flag values and order, events, cache contents and requests, including the case where cached titles leave the loading flag alone.

The three request chains in this view model all do the same thing between the service call and the subscriber. They compose with ResultMapper.toSimpleSingle and then with ResultMapper.exceptionTransformers, and each step spells out a long generic type. Apart from the retryWhen step in the title chain, the only difference between the chains after the service call is the entry type, UserInfoEntry or a list of OneHotSearchEntry or MainFirstTitleEntry. If a mapping step ever has to be added or reordered, someone has to find all three chains and change them in the same way.

The two list loaders share a second rule: a response counts only when isOk is true and result holds at least one entry. The hot-search observer writes this as a null-or-empty check with an early return, nested inside the isOk check. The title observer writes it as a nested isNullOrEmpty check that returns early on success, so a failure falls out of the bottom of the method. The rule is the same, but a reader has to work through both shapes to see that.

The third repetition is the set of title flags. When titles are available, showEmpty and showError both become false, and when there are none, both become true. That pair appears in the cached branch, in the offline branch, in onError and twice in onSuccess. In all of those except the cached branch, loading is set to false immediately before it. The three booleans look alike everywhere, so one wrong value would be easy to miss in review.

The cached branch is the exception I have to protect. When loadCachedTitles finds titles in the cache, it clears showEmpty and showError but never touches loading. If I folded everything into one helper that also ends loading, a cache hit would start writing false to loading, and the spinner could disappear while another request is still running. So I want two small functions: showTitleState sets only the empty and error flags, and finishTitleLoad sets loading to false and then calls showTitleState.

The order inside finishTitleLoad matters as well. ObservableField notifies its listeners when a value changes, so a binding can see the intermediate steps. The present code always writes loading first, then showEmpty, then showError, and the helpers keep that sequence. I pass the argument by name as hasTitles, because a bare true at the call site would not say which flags it turns off.

For the mapping I use a private generic extension on Single of BaseInitResponse, called mapResult, which applies the two compose steps in their current order. In loadTopTitles it goes after retryWhen, so RetryPolicy still reacts to errors from the raw request and not to errors produced by the mapping. Putting the retry inside the shared function would give the hot-search and user-info requests a retry they do not have in their chains today, so it stays in the title chain.

For the success rule I add entriesOrNull, an extension on a response that carries a list. It returns the list when the response is ok and the list has entries, and null in every other case. The hot-search observer then becomes a single elvis return followed by the save and the emit. The title observer handles null first, where the flags go to their no-titles values, and the successful path reads straight down without nesting.

I considered a shared abstract observer with empty onError and onSubscribe methods. It would save a few short lines, but the title observer has a real onError that falls back to the titles already held, and a base class that swallows errors by default would make that difference easier to overlook. The extensions remove the logic that is actually duplicated and leave each observer's error policy written where the request is made.

Take an ok title response with an empty list, while titles already holds two entries. Today the isOk check passes, the isNullOrEmpty check fails, and control reaches the bottom, where loading becomes false and showEmpty and showError become true. After the change entriesOrNull returns null, finishTitleLoad is called with hasTitles false, and the three flags get the same values in the same order. titles keeps its two entries and nothing is saved or emitted, in both versions.

Now take a cache read that returns two titles while loading happens to be true. Today showEmpty and showError go to false, topTitles receives the two titles, and loading stays true. With the new code loadCachedTitles calls showTitleState with hasTitles true, emits the same list and returns, so loading is still true. With an empty cache and no network, it calls finishTitleLoad with hasTitles false, which gives false, true and true for loading, showEmpty and showError, just as it does now.

While I am in loadCachedTitles I also put the cached case first with an early return. The three outcomes are then a flat sequence: show the cached titles, report that there is no network, or set loading to true and ask the server. The network check still runs only when the cache is empty, and loading is still set before loadTopTitles is called.

The title cache key becomes one constant, used by the read in loadCachedTitles and the save in loadTopTitles. Its text has to stay CACHE_HOME_TITLE_LIST_SY, because devices already hold data saved under it. The hot-search key occurs only once in the code I am changing, so I leave it as a literal. The observers now read response.result once and pass that value on, where they used to read it again for the save and the emit; it is probably a plain getter, so the same list reaches both.

Nothing changes for the rest of the program. The fragment and its binding still receive a PrinyFragmentViewModel, and the dependency module still builds it from one injected argument. The loaders keep their names and signatures, and all the helpers are private. One comment does need attention: it says that an ok but empty response falls through to the same end as a non-ok one. Once the null case returns early nothing falls through, so I reword it and keep its example.

Tests should pin the outcomes and not the helpers. For titles I would cover an ok response with entries, an ok response with an empty list, a non-ok response, and an error both with and without titles held. The cache tests need a hit with loading already true, to prove that it stays true, and an empty cache without network. For hot search, an ok response with null or empty entries must neither save nor emit. An observer recording the flag changes would also confirm that loading is written before the other two.

@@ -38,6 +38,11 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+
+/**
+ * Storage key of the cached title list. Devices already hold titles under it, so it must not change.
+ */
+private const val CACHE_KEY_TITLES = "CACHE_HOME_TITLE_LIST_SY"
 
 class PrinyFragmentViewModel(
     private val request: MainApiService
@@ -151,11 +156,8 @@
      */
     fun loadUserInfo() {
         RetrofitCommonUtil.getInstance().getUserInfo()
-            .compose { obj: Single<BaseInitResponse<UserInfoEntry>> -> ResultMapper.toSimpleSingle(obj) }
-            .compose { obj: Single<BaseInitResponse<UserInfoEntry>> -> ResultMapper.exceptionTransformers(obj) }
-            .subscribe(
-                UserInfoObserver()
-            )
+            .mapResult()
+            .subscribe(UserInfoObserver())
     }
 
     /**
@@ -165,23 +167,20 @@
      */
     fun loadCachedTitles() {
         titles = CacheUtil.readData(
-            "CACHE_HOME_TITLE_LIST_SY",
+            CACHE_KEY_TITLES,
             MainFirstTitleEntry::class.java
         )
-        if (titles.isNullOrEmpty()) {
-            if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
-                loading.set(false)
-                showEmpty.set(true)
-                showError.set(true)
-                return
-            }
-            loading.set(true)
-            loadTopTitles()
-        } else {
-            showEmpty.set(false)
-            showError.set(false)
+        if (!titles.isNullOrEmpty()) {
+            showTitleState(hasTitles = true)
             topTitles.setValue(titles)
-        }
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+            finishTitleLoad(hasTitles = false)
+            return
+        }
+        loading.set(true)
+        loadTopTitles()
     }
 
     /**
@@ -190,25 +189,14 @@
      */
     fun loadHotSearch() {
         request.fetchOneHotSearch()
-            .compose { obj: Single<BaseInitResponse<List<OneHotSearchEntry>>> -> ResultMapper.toSimpleSingle(obj) }
-            .compose { obj: Single<BaseInitResponse<List<OneHotSearchEntry>>> ->
-                ResultMapper.exceptionTransformers(obj)
-            }
+            .mapResult()
             .subscribe(object : SingleObserver<BaseInitResponse<List<OneHotSearchEntry>>> {
                 override fun onError(e: Throwable) {}
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(response: BaseInitResponse<List<OneHotSearchEntry>>) {
-                    if (response.isOk) {
-                        val hotList = response.result
-                        if (hotList == null || hotList.isEmpty()) {
-                            return
-                        }
-                        CacheUtil.saveData(
-                            "CACHE_HOT_SEARCH_SY",
-                            response.result
-                        )
-                        hotSearches.setValue(response.result)
-                    }
+                    val hotList = response.entriesOrNull() ?: return
+                    CacheUtil.saveData("CACHE_HOT_SEARCH_SY", hotList)
+                    hotSearches.setValue(hotList)
                 }
             })
     }
@@ -226,10 +214,7 @@
         }
         request.fetchMainFirstTitle(params)
             .retryWhen(RetryPolicy())
-            .compose { obj: Single<BaseInitResponse<List<MainFirstTitleEntry>>> -> ResultMapper.toSimpleSingle(obj) }
-            .compose { obj: Single<BaseInitResponse<List<MainFirstTitleEntry>>> ->
-                ResultMapper.exceptionTransformers(obj)
-            }
+            .mapResult()
             .subscribe(object : SingleObserver<BaseInitResponse<List<MainFirstTitleEntry>>> {
                 // If titles were loaded earlier, they are re-emitted with postValue and the flags
                 // are cleared. With none held, only networkErrorEvent fires and loading keeps its
@@ -238,39 +223,66 @@
                     if (titles.size == 0) {
                         networkErrorEvent.call()
                     } else {
-                        loading.set(false)
-                        showEmpty.set(false)
-                        showError.set(false)
+                        finishTitleLoad(hasTitles = true)
                         topTitles.postValue(titles)
                     }
                 }
 
                 override fun onSubscribe(d: Disposable) {}
                 // Only an ok response with a non-empty list replaces titles, emits it and
-                // overwrites the cache. An ok but empty response falls through to the same end as
-                // a non-ok one: for example, ok with an empty list leaves titles unchanged and
-                // sets showEmpty and showError to true.
+                // overwrites the cache. An ok but empty response ends the same way as a non-ok
+                // one: for example, ok with an empty list leaves titles unchanged and sets
+                // showEmpty and showError to true.
                 override fun onSuccess(response: BaseInitResponse<List<MainFirstTitleEntry>>) {
-                    if (response.isOk) {
-                        val entries = response.result
-                        if (!entries.isNullOrEmpty()) {
-                            titles = entries
-                            loading.set(false)
-                            showEmpty.set(false)
-                            showError.set(false)
-                            topTitles.setValue(response.result)
-                            CacheUtil.saveData(
-                                "CACHE_HOME_TITLE_LIST_SY",
-                                response.result
-                            )
-                            return
-                        }
-                    }
-                    loading.set(false)
-                    showEmpty.set(true)
-                    showError.set(true)
+                    val entries = response.entriesOrNull()
+                    if (entries == null) {
+                        finishTitleLoad(hasTitles = false)
+                        return
+                    }
+                    titles = entries
+                    finishTitleLoad(hasTitles = true)
+                    topTitles.setValue(entries)
+                    CacheUtil.saveData(CACHE_KEY_TITLES, entries)
                 }
             })
+    }
+
+    /**
+     * Sets the empty and error flags for a title result: both off when there are titles to show,
+     * both on when there are none. loading is left alone, because showing cached titles does not
+     * end a request.
+     */
+    private fun showTitleState(hasTitles: Boolean) {
+        showEmpty.set(!hasTitles)
+        showError.set(!hasTitles)
+    }
+
+    /**
+     * Clears loading before the empty and error flags change, so observers see them in that order.
+     */
+    private fun finishTitleLoad(hasTitles: Boolean) {
+        loading.set(false)
+        showTitleState(hasTitles)
+    }
+
+    /**
+     * The mapping every request of this view model goes through before it is subscribed to.
+     */
+    private fun <T> Single<BaseInitResponse<T>>.mapResult(): Single<BaseInitResponse<T>> {
+        return this
+            .compose { obj: Single<BaseInitResponse<T>> -> ResultMapper.toSimpleSingle(obj) }
+            .compose { obj: Single<BaseInitResponse<T>> -> ResultMapper.exceptionTransformers(obj) }
+    }
+
+    /**
+     * Returns the list only for an ok response with at least one entry, and null otherwise.
+     */
+    private fun <T> BaseInitResponse<List<T>>.entriesOrNull(): List<T>? {
+        if (!isOk) {
+            return null
+        }
+        val entries = result
+        return if (entries.isNullOrEmpty()) null else entries
     }
 
     /**
